Most time values on the panel job holder are plain millisecond numbers, but jst, rd and jops accept only a Date. Any caller holding those times as millisecond timestamps must wrap each one in a Date itself. A timestamp of 0, which the class's long fields treat as "unset", then turns into a real 1970 date instead of staying empty. Callers should be able to fill these three fields straight from a millisecond value. A 0 should leave the field empty. The result must not share a Date object with anything else.

The holder mixes two ways of carrying time. jsd, lsd, ssd, sed, psd and the other long fields are raw numbers. jst, rd and jops are java.util.Date references, and their setters, setJst, setRd and setJops, store whatever Date they are given. The comment on jsd says this openly: no setter converts between the two forms, so a caller filling both must do it. The class comment also says each setter stores its argument as given, with no conversion or copy.

So a caller that holds a start or reference time as a long must write new Date(value) at each call site. A caller that forgets the zero case sends new Date(0) for a time it never had. For the long fields the class treats 0 as "not set", so the same missing value means "nothing" in one field and "1 January 1970" in the next. Today, setJst(new Date(0)) stores a real Date at epoch zero, and setJst(new Date(1700000000000L)) stores that instant. The second case is fine. The first quietly invents a date.

I want three new setters, setJstMillis, setRdMillis and setJopsMillis, each taking a long. Each one stores a fresh Date for a non-zero value and null for 0. With them, setJstMillis(1700000000000L) leaves jst as a new Date whose time is 1700000000000. setJstMillis(0) leaves jst null, exactly as if it had never been set. Both fit the rule the id comment states for the numeric fields.

I prefer distinctly named setters to overloading setJst with a long parameter. A second setJst would sit next to the Date one under the same property name. Bean-style tools that serialise this message object could then trip over two setter candidates for one property, and the class exists to be sent to the panels. Distinct names keep the existing Date setters and their behaviour untouched. Every current call, like the ones that fill id, hsc1 to hsc4, eds or cwct from a JobSch, compiles and behaves as before.

The conversion goes into one private static helper, toDate, placed after the last setter, so the zero rule lives in one place. Only 0 maps to null. Negative timestamps are legal dates before 1970 and still become Dates. I do not add the reverse direction, Date to long. Without getters the class has no reader to hang it on, and that is a separate need.

The millis setters build a new Date on every call, so the aliasing warning on setJst does not apply to them. Nothing outside can change the stored Date through a shared reference. Two calls with the same timestamp produce two distinct Date objects. Mixed use follows the usual rule: setJst and setJstMillis write the same field, and whichever runs last wins. That keeps the "any order, any subset" promise in the class comment true, since no field starts depending on another.

Two comments become false and need mending. The class header must no longer claim that no setter converts anything. It should name the millisecond setters for jst, rd and jops as the exception that builds a new Date. The jsd field comment must drop "no setter converts between the two forms". It should say instead that the three Date fields can be filled from a timestamp, with 0 leaving them null, and that nothing converts a Date back to a number. The closing comment on setCwct stays accurate: the new setters also assign their field and return void.

A test should pin down three things. A non-zero value gives a Date with exactly that getTime(). Zero gives null. Two calls with one value give two distinct objects. The class has no getters, so the test will probably read the fields through the serialised message or by reflection. The same checks should run for rd and jops so the three setters stay in step.

@@ -2,7 +2,8 @@
  * Carries one job's state for a panel as a plain mutable holder. The class declares no constructor
  * and no getter, so a caller creates it with the implicit no-argument constructor and fills it
  * through its setters. Each setter stores its argument as given, with no check, conversion or
- * copy. No field depends on another, so the setters can be called in any order and for any subset
+ * copy, apart from the millisecond setters for jst, rd and jops, which build a fresh Date.
+ * No field depends on another, so the setters can be called in any order and for any subset
  * of fields. Fields left unset keep Java's defaults: 0, 0.0 or false for primitives and null for
  * references.
  */
@@ -70,7 +71,9 @@
     private WorkStationStateEnum sts;
     /**
      * jsd and the other long fields hold plain numbers, while jst, rd and jops hold Date objects.
-     * No setter converts between the two forms, so a caller filling both must do that itself.
+     * jst, rd and jops can also be filled from a millisecond timestamp through setJstMillis,
+     * setRdMillis and setJopsMillis, where a timestamp of 0 leaves the Date null. No setter turns
+     * a Date back into a number.
      */
     private long jsd;
     private double pc;
@@ -347,6 +350,14 @@
         this.jst = jst;
     }
 
+    /**
+     * Sets jst from a millisecond timestamp, storing a new Date that no other reference shares.
+     * A timestamp of 0 stores null, the same as leaving jst unset.
+     */
+    public void setJstMillis(long jstMillis) {
+        this.jst = toDate(jstMillis);
+    }
+
     public void setJot(long jot) {
         this.jot = jot;
     }
@@ -356,6 +367,13 @@
     }
 
     /**
+     * Sets rd from a millisecond timestamp; a timestamp of 0 stores null.
+     */
+    public void setRdMillis(long rdMillis) {
+        this.rd = toDate(rdMillis);
+    }
+
+    /**
      * Passing null is accepted and replaces any earlier value, leaving shcc in its third, unset
      * state.
      */
@@ -443,6 +461,13 @@
         this.jops = jops;
     }
 
+    /**
+     * Sets jops from a millisecond timestamp; a timestamp of 0 stores null.
+     */
+    public void setJopsMillis(long jopsMillis) {
+        this.jops = toDate(jopsMillis);
+    }
+
     public void setDur(long dur) {
         this.dur = dur;
     }
@@ -565,4 +590,12 @@
     public void setCwct(int cwct) {
         this.cwct = cwct;
     }
+
+    /**
+     * Turns a millisecond timestamp into a new Date. A value of 0 stands for no value, as it does
+     * in the long fields, so it gives null.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
 }
